The cart tab can only be marked with a count. When the React side knows that the cart has something in it but does not have the number yet, it must either invent a count or show nothing. Please add a React method, `setCartBadgeDot()`, that marks the cart tab with a plain dot in the usual badge colour, replacing any count shown before. A later `setCartBadge` call must turn the dot back into a number. This includes 0, which today leaves a badge that has no number as a bare dot.

`setCartBadge` is the only way to put a badge on the cart item, and it always takes an `Int`. It fetches the drawable with `getOrCreateBadge(R.id.navigation_cart)`, clamps the count with `max(0, number)`, writes it if it differs, and then sets the `Pink_Red` background. Nothing lets JavaScript say that the cart is not empty while leaving the count open. Material's `BadgeDrawable` already has that state: a badge without a number is drawn as a small dot. The need is therefore only for a way to reach that state on purpose.

The existing comparison needs attention, because it decides whether a dot can become a number again. `BadgeDrawable.number` returns 0 when the badge has no number at all, so `badgeDrawable.number != badgeNumber` cannot tell a dot from a real count of 0. With a freshly created badge and an input of 0, the check compares 0 with 0, skips the assignment and leaves a dot. An input of -3 is clamped to 0 and ends the same way, although the comment promises that it shows as 0. An input of 5 is not affected, since 0 differs from 5.

Once dots are a supported state, that gap becomes easy to hit: showing a dot and then calling `setCartBadge(0)` would change nothing on screen. I therefore also ask `hasNumber()` in the condition. For a dot followed by 0, `hasNumber()` is false, so the number is assigned and the badge reads 0. For a badge that already shows 5 and receives 5 again, `hasNumber()` is true and the numbers match, so the write is still skipped. This does change what a first call with 0 displays, and the request asks for that difference explicitly.

I considered giving a special value such as -1 the meaning of a dot in `setCartBadge`. That would contradict the clamping, which defines every negative count as 0, and it would silently change the result for any caller that passes a negative number today. An overload with an extra flag is no better, because React Native exposes native methods by name and does not cope well with two of the same name. A separate method, `setCartBadgeDot()`, leaves the signature of `setCartBadge` alone and is clear at the call site in JavaScript.

The new method follows the same route as the existing one: take `currentActivity`, switch to the UI thread, cast safely to `ReactNativeScreenView`, and obtain the badge. It then calls `clearNumber()`. If the cart shows 7, that removes the 7 and keeps the same drawable as a dot. If there is no badge yet, one is created without a number. With no current activity, or with an activity of another type, the call does nothing, as `setCartBadge` does.

Both kinds of badge should have the same background, so the colour block moves into a private helper, `applyBadgeColor`, which takes the activity and the drawable. It keeps the check that replaces the colour only when it differs. Copying the block into the second method would let the two drift apart the next time someone changes the colour. The helper's parameter types require imports for `Activity` and `BadgeDrawable`.

Two comments would otherwise become inaccurate. The one above `getOrCreateBadge` says that the drawable is created on the first call, but a dot may now have created it earlier. The one in `clearCartBadge` names only `setCartBadge` as the call that creates a new drawable afterwards. The clearing itself needs no change, since `removeBadge` removes the badge whether or not it has a number.

A test should pin down the transitions between states. A dot after 7 should leave `hasNumber()` false, and `setCartBadge(0)` after a dot should leave it true with `number` equal to 0. A first call with -3 should give the same result as 0. The background colour should be `Pink_Red` after either method. The package registers the module with `add(TabBarBadgeNativeModule(reactContext))`, and the constructor is unchanged, so the registration needs no adjustment.

@@ -1,9 +1,11 @@
 package de.dm.meindm.android.reactnative.nativemodules
 
+import android.app.Activity
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.google.android.material.badge.BadgeDrawable
 import de.dm.meindm.android.R
 import kotlin.math.max
 import app.logging.AppLogger
@@ -28,8 +30,8 @@
         currentActivity?.let { activity ->
             activity.runOnUiThread {
                 (activity as? ReactNativeScreenView)?.bottomNavigationView?.let { bottomNavigation ->
-                    // The drawable is created and stored only on the first call. Later calls
-                    // update the same instance until clearCartBadge removes it.
+                    // The drawable is created and stored only if the cart item has none yet. Later
+                    // calls, also of setCartBadgeDot, update it until clearCartBadge removes it.
                     val badgeDrawable = bottomNavigation.getOrCreateBadge(R.id.navigation_cart)
 
                     // Its width and height (R.dimen.nav_cart_badge_size, with and without a
@@ -38,17 +40,31 @@
 
                     // Negative counts are clamped, so -3 shows as 0.
                     val badgeNumber = max(0, number)
-                    // An unchanged count skips the redraw.
-                    if (badgeDrawable.number != badgeNumber) {
+                    // An unchanged count skips the redraw. A badge without a number also reports
+                    // 0, so hasNumber tells a dot apart from a real count of 0.
+                    if (!badgeDrawable.hasNumber() || badgeDrawable.number != badgeNumber) {
                         badgeDrawable.number = badgeNumber
                     }
 
-                    // The colour is replaced only when it differs, which avoids an invalidate on
-                    // every call.
-                    val badgeColor = ContextCompat.getColor(activity, R.color.Pink_Red)
-                    if (badgeDrawable.backgroundColor != badgeColor) {
-                        badgeDrawable.backgroundColor = badgeColor
-                    }
+                    applyBadgeColor(activity, badgeDrawable)
+                }
+            }
+        }
+    }
+
+    // Marks the cart as not empty while the count is still unknown.
+    @ReactMethod
+    fun setCartBadgeDot() {
+        AppLogger.d(TAG, "setCartBadgeDot")
+        currentActivity?.let { activity ->
+            activity.runOnUiThread {
+                (activity as? ReactNativeScreenView)?.bottomNavigationView?.let { bottomNavigation ->
+                    val badgeDrawable = bottomNavigation.getOrCreateBadge(R.id.navigation_cart)
+
+                    // A badge without a number is drawn as a plain dot.
+                    badgeDrawable.clearNumber()
+
+                    applyBadgeColor(activity, badgeDrawable)
                 }
             }
         }
@@ -63,11 +79,19 @@
                 if (activity is ReactNativeScreenView) {
                     activity.bottomNavigationView?.let { bottomNavigation ->
                         // Detaches the badge from the cart item and forgets it, so the next
-                        // setCartBadge creates a new drawable.
+                        // setCartBadge or setCartBadgeDot creates a new drawable.
                         bottomNavigation.removeBadge(R.id.navigation_cart)
                     }
                 }
             }
         }
     }
+
+    private fun applyBadgeColor(activity: Activity, badgeDrawable: BadgeDrawable) {
+        // The colour is replaced only when it differs, which avoids an invalidate on every call.
+        val badgeColor = ContextCompat.getColor(activity, R.color.Pink_Red)
+        if (badgeDrawable.backgroundColor != badgeColor) {
+            badgeDrawable.backgroundColor = badgeColor
+        }
+    }
 }
